The interstitial controller has no notion of where an ad is in its life. `canShow()` always answers true, even before anything has loaded, after a load failed, or after the ad was already shown. `showAd` will call into the SDK again for an ad that is on screen. A second load drops the previous SDK object without destroying it. Callbacks from that old object can still drive this controller. A template render failure is ignored entirely.

The controller should only report itself showable when an ad is really ready. Repeated or late callbacks must not produce duplicate exposure or close events, and a failed render must stop the ad being offered.

Right now the controller keeps a single piece of state, the `interstitialAd` field. It also sets the inherited `loaded` flag in `onADReceive`. `canShow()` returns a hard-coded true. `showAd(act)` calls `showFullScreenAD(act)` whenever the field is non-null. `destroy()` destroys the SDK object but leaves nothing that tells later callbacks the controller is gone.

Whoever asks `canShow()` is therefore told yes in every situation: before `onWinReport` has run, after `onNoAD`, after the ad closed, and after `destroy()`. Take an example where `canShow()` is queried right after construction. Today it answers true. The following `showAd` finds a null field and silently does nothing, so the host gets neither an exposure nor a close event.

The same answer comes back when `showAd` is called twice for one loaded ad. Today both calls reach `showFullScreenAD`.

The load path has a related gap. `onWinReport` builds a fresh listener and assigns a new `UnifiedInterstitialAD` to the field every time it runs. It never destroys the previous instance. The listener is an anonymous class that reads the outer `interstitialAd` field instead of the object it was created for.

Suppose a second load begins while the first request is still pending. The first request's `onADReceive` would then call `getECPM()` and `getExtraInfo()` on the second ad, set `loaded`, and fire `adCallback.onAdLoaded()` for an ad that has not arrived. A late `onNoAD` from the old request would report a failure for the new one.

The rendering callbacks `onRenderSuccess` and `onRenderFail` are empty. If the template fails to render after `onADReceive`, the controller keeps presenting a loaded ad that cannot be displayed. If rendering fails while showing, nothing ever closes the flow from the host's point of view.

I want a small explicit lifecycle instead of a pile of booleans. A private enum `State` will hold IDLE, LOADING, LOADED, SHOWING, CLOSED, FAILED and DESTROYED, stored in a volatile field that starts at IDLE. The transitions are:
- `onWinReport` moves the state to LOADING.
- `onADReceive` moves it to LOADED.
- `onNoAD`, the missing-activity branch and a pre-show render failure move it to FAILED.
- `showAd` moves it to SHOWING.
- `onADClosed` moves it to CLOSED.
- `destroy()` moves it to DESTROYED.

`canShow()` becomes `interstitialAd != null && state == State.LOADED`. That single rule answers every case above. It is false before loading, after failure, while on screen, after close and after destroy.

I considered using the inherited `loaded` flag for this. It only ever goes from false to true here. Its meaning in the parent is probably shared with other controllers, so I leave it untouched and keep the new state private to this class.

For stale callbacks I use a load generation counter rather than trying to capture the ad object. The listener has to exist before the `UnifiedInterstitialAD` is constructed, so it cannot hold a reference to its own ad. Instead, `onWinReport` takes `final int generation = ++loadGeneration` before building the listener. The callbacks then compare against the current counter.

`onADReceive` and `onNoAD` go through a helper `isCurrent(generation)`, which also rejects DESTROYED, because neither should produce a load event for a dead controller. The exposure, close and render callbacks compare only the generation. A close that arrives after `destroy()` still reaches `onDismissed()`/`onAdClosed()` as it does today. That matters because a host that destroys during display probably still waits for the close. In that case the state stays DESTROYED rather than being overwritten with CLOSED.

Before a new ad is created, a `releasePreviousAd()` helper destroys the old SDK object and clears the field, so a reload no longer leaks it. One case needs a different answer: a reload while an ad is SHOWING. Destroying the visible ad would pull it off screen. Bumping the generation would also swallow its close callback.

So `onWinReport` now refuses to reload in that state. It logs a warning, calls `onLoadFailed()` and `notifyError` with a plain message, and returns. That matches how the existing missing-activity branch reports failure. If the controller is already destroyed, `onWinReport` only logs and returns. Nothing is listening any more, and building a new SDK object would leak it.

`destroy()` keeps the field in place and sets DESTROYED. `reportLossResult` and `buildAdJson` may well run after the bidding flow destroys a loser, and today they still reach the SDK object then. Clearing the field there would quietly drop loss notifications, so only the reload path clears it.

`showAd` now checks `canShow()` first and logs the current state when it refuses. It uses the passed activity, falling back to `getActivity()` when the argument is null. It also refuses a finishing activity, since showing on one would fail inside the SDK. Only then does it move to SHOWING, reset the exposure flag and call `showFullScreenAD`. With the double-show example, the second call now logs "interstitial show skipped, state=SHOWING" and returns without touching the SDK.

Exposure and close get de-duplication. An `exposed` flag is reset on each load and each show, so `onAdExposed()` fires once per display even if the SDK reports twice. `onADClosed` returns early when the state is already CLOSED. The render callbacks now behave as follows:
- `onRenderFail` while LOADED moves to FAILED, so `canShow()` stops offering an ad that cannot be drawn.
- `onRenderFail` while SHOWING is treated as the end of the display. It moves to CLOSED and fires `onDismissed()` and `onAdClosed()`, so the host flow does not hang. Any later genuine close is then de-duplicated by the CLOSED check.
- `onRenderSuccess` only logs.

The new log lines use plain literals passed to `Logger.warn(tag, ...)`, the same call `reportLossResult` already makes. The existing encoded messages stay exactly as they are.

A test should pin down the following:
- `canShow()` is false after construction and after `onNoAD`, and true only after `onADReceive`.
- A second `showAd` does not call `showFullScreenAD` again.
- `onADReceive` delivered through the first load's listener after a second `onWinReport` does not call `onAdLoaded`.
- Two `onADExposure` calls produce one `onAdExposed`.
- `onRenderFail` during display produces exactly one close pair, even when `onADClosed` follows.
- `onWinReport` while showing reports a load failure and leaves the visible ad alone.

@@ -21,7 +21,34 @@
  */
 public class InterstitialAdWrapper extends AbstractAdController {
 
+    /**
+     * 插屏广告的生命周期状态。
+     */
+    private enum State {
+        /** 尚未发起请求 */
+        IDLE,
+        /** 请求中 */
+        LOADING,
+        /** 已拉取成功，可以展示 */
+        LOADED,
+        /** 已调用展示，尚未关闭 */
+        SHOWING,
+        /** 已展示并关闭 */
+        CLOSED,
+        /** 拉取或渲染失败 */
+        FAILED,
+        /** 已销毁 */
+        DESTROYED
+    }
+
     private UnifiedInterstitialAD interstitialAd;
+
+    private volatile State state = State.IDLE;
+
+    // 每次请求递增，用于丢弃旧请求的回调
+    private int loadGeneration;
+
+    private boolean exposed;
 
     public InterstitialAdWrapper(Context context, AdPlatform adRequest, PositionConfigBean.PositionConfigItem positionItem, AdListener adCallback, AdContainer adContainer, String tag) {
         super(context, adRequest, positionItem, adCallback, adContainer, tag);
@@ -34,19 +61,29 @@
 
     @Override
     public void showAd(Activity act) {
-        if (interstitialAd != null) {
-            interstitialAd.showFullScreenAD(act);
-        }
+        if (!canShow()) {
+            Logger.warn(tag, "interstitial show skipped, state=" + state);
+            return;
+        }
+        Activity target = act != null ? act : getActivity();
+        if (target == null || target.isFinishing()) {
+            Logger.warn(tag, "interstitial show skipped, activity unavailable");
+            return;
+        }
+        state = State.SHOWING;
+        exposed = false;
+        interstitialAd.showFullScreenAD(target);
     }
 
     @Override
     public boolean canShow() {
-        return true;
+        return interstitialAd != null && state == State.LOADED;
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        state = State.DESTROYED;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -54,9 +91,21 @@
 
     @Override
     public void onWinReport() {
+        if (state == State.DESTROYED) {
+            Logger.warn(tag, "interstitial load skipped, controller destroyed");
+            return;
+        }
+        if (state == State.SHOWING) {
+            String str = "interstitial still showing, reload rejected";
+            Logger.warn(tag, str);
+            onLoadFailed();
+            notifyError(str);
+            return;
+        }
         if (getActivity() == null) {
             String str = StringDecoder.decode("");
             Logger.logEvent(tag, str);
+            state = State.FAILED;
             onLoadFailed();
             notifyError(str);
             if (SdkManager.getConfig().isDebug()) {
@@ -64,13 +113,20 @@
             }
             return;
         }
+        final int generation = ++loadGeneration;
+        exposed = false;
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener(){
             @Override
             public void onADReceive() {
+                if (!isCurrent(generation)) {
+                    Logger.warn(tag, "interstitial stale receive ignored, state=" + state);
+                    return;
+                }
                 Logger.logEvent(null, StringDecoder.decode(""));
                 setBidPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 applyExtras(interstitialAd.getExtraInfo());
                 loaded = true;
+                state = State.LOADED;
                 if (adCallback != null) {
                     adCallback.onAdLoaded();
                 }
@@ -133,6 +189,11 @@
 
             @Override
             public void onNoAD(AdError error) {
+                if (!isCurrent(generation)) {
+                    Logger.warn(tag, "interstitial stale failure ignored, state=" + state);
+                    return;
+                }
+                state = State.FAILED;
                 reportWithParams("", 0, 3);
                 Logger.logEvent(null, StringDecoder.decode("") + error.getErrorMsg());
                 onLoadFailed();
@@ -147,6 +208,10 @@
             @Override
             public void onADExposure() {
                 Logger.logEvent(null, StringDecoder.decode(""));
+                if (generation != loadGeneration || exposed) {
+                    return;
+                }
+                exposed = true;
                 if (adCallback != null) {
                     adCallback.onAdExposed();
                 }
@@ -167,6 +232,12 @@
             @Override
             public void onADClosed() {
                 Logger.logEvent(null, StringDecoder.decode(""));
+                if (generation != loadGeneration || state == State.CLOSED) {
+                    return;
+                }
+                if (state != State.DESTROYED) {
+                    state = State.CLOSED;
+                }
                 if (adCallback != null) {
                     adCallback.onDismissed();
                     adCallback.onAdClosed();
@@ -175,13 +246,33 @@
 
             @Override
             public void onRenderSuccess() {
+                if (generation == loadGeneration) {
+                    Logger.warn(tag, "interstitial render success, state=" + state);
+                }
             }
 
             @Override
             public void onRenderFail() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                Logger.warn(tag, "interstitial render failed, state=" + state);
+                if (state == State.LOADED) {
+                    // 渲染失败的广告不能再被展示
+                    state = State.FAILED;
+                } else if (state == State.SHOWING) {
+                    // 展示中渲染失败，按关闭处理，避免调用方一直等待
+                    state = State.CLOSED;
+                    if (adCallback != null) {
+                        adCallback.onDismissed();
+                        adCallback.onAdClosed();
+                    }
+                }
             }
         };
         Activity act = getActivity();
+        releasePreviousAd();
+        state = State.LOADING;
         // A bidding token selects the token-based constructor
         if (TextUtils.isEmpty(biddingToken)) {
             interstitialAd = new UnifiedInterstitialAD(act, searchText, listener);
@@ -202,6 +293,23 @@
         }
     }
 
+    /**
+     * 判断回调是否属于当前这次请求，且控制器尚未销毁。
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration && state != State.DESTROYED;
+    }
+
+    /**
+     * 重新请求前释放上一次的广告对象，避免泄漏。
+     */
+    private void releasePreviousAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
     @Override
     public boolean supportsBidding() {
         return true;
